The day counter settings screen works out the counter's text ("Day: N") and its scaled bounds separately in three places: the click hitbox, the drag clamping and the preview's hover highlight. It also repeats the hit test in two of them. The copies must agree exactly, or the highlight shows one box while a click tests another. A future change to the text, the line height or the rounding would have to be made three times. I want one definition of the counter's text, size and hit area shared by all three, with identical behaviour for every click, drag and render.

Right now the screen has three code paths that need to know where the counter is and how big it is. The mouse-click handler builds "Day: " with a ternary on f_96541_.f_91073_ and measures it with m_92895_. It takes a hard-coded height of 9, multiplies both by DayCounterConfig.scale, truncates with int casts and then tests the four edges. The drag handler builds the same string with the same ternary and measures width and height again for clamping. The preview renderer gets the day through a long variable and an if statement rather than a ternary, then repeats the width, height and four-edge hover test line for line.

These copies are meant to be the same thing. The comment above the highlight says so: its bounds use the same padded scaled box as the hitbox. Nothing in the code enforces that, though. The literal 9 appears three times, and the rounding rule, a cast after the multiplication, is written three times. If someone changes the hitbox to round up, or swaps the constant for the font's line height, the hover box and the click box can silently drift apart. The highlight would then lie about where a click lands.

My plan is to give the screen one definition of each piece. A small method returns the day text, keeping the renderer's form: day defaults to 1 and becomes the level's m_46468_() / 24000 + 1 when a level is loaded. A method returns the scaled width for a given text. Another returns the scaled height, built on a named constant in place of the bare 9. A hit-test method answers whether a mouse position lies inside the counter. The click handler, the drag clamp and the renderer all go through these. The truncation comment with its worked example moves onto the width helper, where the rounding now lives.

I considered having the hit test take the already computed width and height, because the renderer needs them anyway for the highlight rectangle. That would make the click handler compute them just to pass them along, and the call would read worse. Letting the hit test derive its own bounds keeps the click handler down to one condition. The renderer then measures the text a second time each frame. That costs a little, the string is tiny, and it is not a reason to keep the duplication.

It matters that the arithmetic stays exactly the same. For the width, the old code multiplies an int text width by a float scale and casts to int, in every copy. The helper does the same. For the height, the old code computes 9 * scale, with 9 written either as a literal or as the local textHeight, and casts. The helper computes TEXT_HEIGHT * DayCounterConfig.scale and casts, so the result is the same. The two day-text forms also agree. A ternary of a long branch and an int branch widens to long, and the concatenated string is the same as the one the renderer builds from its long variable. The hit test takes doubles. When the renderer passes its int mouse coordinates they widen without loss, and the comparisons against the int positions behave the same as before.

Take a 40-pixel-wide text at scale 1.5, with the counter at (10, 10). The scaled box is 60 by 13, since 9 × 1.5 is 13.5 and the cast truncates it. A left click at (70, 23) sits exactly on the right and bottom edges. The old inclusive comparisons accept it, and so does the shared test, which keeps the same <= bounds. The drag offsets become (60, 13) either way. A click at (71, 23) fails both. While dragging on a 320-wide screen, the clamp still keeps posX between -50 and 310, because textWidth is still 60.

The click handler's structure gets slightly simpler. It used to check mouseButton == 0 in an outer if and then the bounds in an inner if, falling through to return false. Folding the two into one condition gives the same outcomes. A right click at (12, 13) still goes to the parent first, misses this branch and returns false. A left click there, with the counter at its default spot, still starts a drag and returns true. The parent is still asked first in both cases, because that call stays above the new condition.

The other parts of the screen stay as they are. The renderer keeps its local scale, since it still needs it for the pose scaling and for dividing the position into scaledX and scaledY. It keeps scaledWidth and scaledHeight for the padded highlight and the dotted border, now filled from the helpers. The clamp in the drag handler keeps its expressions and only gets its textWidth and textHeight from the shared methods. The Escape, cancel and close paths do not measure the counter's text or bounds, so I am leaving them alone. They belong to a different cleanup.

A test should fix the agreement between hover and click, not just each on its own. I would render with the mouse just inside the bottom-right corner of the scaled box and assert that a left click there starts a drag. I would then repeat one pixel outside and assert the click is rejected. That should be done at a fractional scale such as 1.5, where truncation matters. The existing drag cases, with huge positive and negative coordinates and a release on the wrong button, should still behave as they do now.

All the new members are private helpers and one private constant. No public method signature changes and no caller is affected. The overlay still opens the screen with the no-argument constructor. The stored config fields are read and written exactly as before, so nothing about saving or the settings format is affected.

@@ -23,6 +23,8 @@
     private EditBox scaleField;
     private Button toggleButton;
     private Button shadowButton;
+    /** Line height the counter's text is measured with before scaling. */
+    private static final int TEXT_HEIGHT = 9;
     /**
      * Set only by a left click inside the counter's scaled bounds and cleared by a left-button
      * release; while set, drags move the counter and the preview switches to its dragging look.
@@ -195,31 +197,12 @@
             return true;
         }
         
-        // Check if clicked on the day counter display
-        if (mouseButton == 0) { // Left click
-            // Get the day counter text and its bounds
-            String dayText = "Day: " + ((f_96541_.f_91073_ != null) ? (f_96541_.f_91073_.m_46468_() / 24000 + 1) : 1);
-            int textWidth = f_96547_.m_92895_(dayText);
-            int textHeight = 9;
-            
-            // Use current scale for hitbox calculation
-            float scale = DayCounterConfig.scale;
-            // Casts truncate; a 40-pixel-wide text at scale 1.5 gives 60 by 13, since 9 × 1.5 =
-            // 13.5.
-            int scaledWidth = (int)(textWidth * scale);
-            int scaledHeight = (int)(textHeight * scale);
-            
-            // Use scaled dimensions for hitbox
-            if (mouseX >= DayCounterConfig.posX && 
-                mouseX <= DayCounterConfig.posX + scaledWidth && 
-                mouseY >= DayCounterConfig.posY && 
-                mouseY <= DayCounterConfig.posY + scaledHeight) {
-                
-                isDragging = true;
-                dragOffsetX = (int)(mouseX - DayCounterConfig.posX);
-                dragOffsetY = (int)(mouseY - DayCounterConfig.posY);
-                return true;
-            }
+        // A left click inside the counter's scaled bounds starts a drag
+        if (mouseButton == 0 && isOverCounter(mouseX, mouseY)) {
+            isDragging = true;
+            dragOffsetX = (int)(mouseX - DayCounterConfig.posX);
+            dragOffsetY = (int)(mouseY - DayCounterConfig.posY);
+            return true;
         }
         
         return false;
@@ -233,9 +216,8 @@
             DayCounterConfig.posY = (int)(mouseY - dragOffsetY);
             
             // Prevent dragging off-screen, accounting for scale
-            String dayText = "Day: " + ((f_96541_.f_91073_ != null) ? (f_96541_.f_91073_.m_46468_() / 24000 + 1) : 1);
-            int textWidth = (int)(f_96547_.m_92895_(dayText) * DayCounterConfig.scale);
-            int textHeight = (int)(9 * DayCounterConfig.scale);
+            int textWidth = getScaledWidth(getDayText());
+            int textHeight = getScaledHeight();
             
             // At least 10 pixels stay on screen horizontally; with a 60-pixel scaled width on a
             // 320-wide screen, posX stays within -50 to 310, while posY keeps the whole scaled
@@ -309,25 +291,15 @@
     }
     
     private void renderDayCounterPreview(PoseStack poseStack, int mouseX, int mouseY) {
-        // Get the current day
-        long day = 1;
-        if (this.f_96541_.f_91073_ != null) {
-            day = this.f_96541_.f_91073_.m_46468_() / 24000 + 1;
-        }
-        String dayText = "Day: " + day;
+        String dayText = getDayText();
         
         // Calculate text dimensions
-        int textWidth = this.f_96547_.m_92895_(dayText);
-        int textHeight = 9;
         float scale = DayCounterConfig.scale;
-        int scaledWidth = (int)(textWidth * scale);
-        int scaledHeight = (int)(textHeight * scale);
-        
-        // Check for hover using scaled dimensions
-        boolean isHovering = mouseX >= DayCounterConfig.posX && 
-                           mouseX <= DayCounterConfig.posX + scaledWidth && 
-                           mouseY >= DayCounterConfig.posY && 
-                           mouseY <= DayCounterConfig.posY + scaledHeight;
+        int scaledWidth = getScaledWidth(dayText);
+        int scaledHeight = getScaledHeight();
+        
+        // Check for hover with the same hitbox a click uses
+        boolean isHovering = isOverCounter(mouseX, mouseY);
         
         // The highlight is drawn before the text so the text stays readable over it; its bounds
         // use the same padded scaled box as the hitbox.
@@ -371,6 +343,33 @@
         poseStack.m_85849_();
     }
     
+    // The counter's text as the preview draws it; without a level loaded it reads "Day: 1".
+    private String getDayText() {
+        long day = 1;
+        if (this.f_96541_.f_91073_ != null) {
+            day = this.f_96541_.f_91073_.m_46468_() / 24000 + 1;
+        }
+        return "Day: " + day;
+    }
+    
+    // Casts truncate; a 40-pixel-wide text at scale 1.5 gives 60 by 13, since 9 × 1.5 = 13.5.
+    private int getScaledWidth(String dayText) {
+        return (int)(this.f_96547_.m_92895_(dayText) * DayCounterConfig.scale);
+    }
+    
+    private int getScaledHeight() {
+        return (int)(TEXT_HEIGHT * DayCounterConfig.scale);
+    }
+    
+    // Shared by the click hitbox and the preview's hover highlight so both always agree.
+    private boolean isOverCounter(double mouseX, double mouseY) {
+        String dayText = getDayText();
+        return mouseX >= DayCounterConfig.posX && 
+               mouseX <= DayCounterConfig.posX + getScaledWidth(dayText) && 
+               mouseY >= DayCounterConfig.posY && 
+               mouseY <= DayCounterConfig.posY + getScaledHeight();
+    }
+    
     private void drawDottedRect(PoseStack poseStack, int x1, int y1, int x2, int y2, int color) {
         // Draw dotted lines for rectangle
         for (int x = x1; x < x2; x += 2) {
